Cancelling an order at the moment its creation finishes can crash the order stream. If nothing is left to withdraw and the creation ends while the cancel is still being handled, the cancel fails with a null pointer error instead of waiting for the result. The order may then stay active although the user said no, and later cancels may stop waiting for a result too. A cancel that began while a creation was running should always act on that creation's outcome, however the timing falls. Cancels with nothing running, and repeated confirms, should behave as they do now.

The trouble is in how buildState uses pendingStream. For one incoming cancel it can read the field twice: in the null check at the start of the cancel branch, and again when it needs the chain to wait on. Each read is treated as if it must agree with the one before, and nothing in the method makes that true.

The field does change underneath. CreateOrderHandler sets the stream's pendingStream to null, and handlers of that class hang on the creation chain through doOnEvent and doOnSuccess. The one that does the clearing is probably the doOnEvent handler, so it runs when the creation ends, on whatever thread the chain ends on. I take it that this can be a different thread from the one running buildState; nothing in these lines ties the two together.

The unlucky moment is also a natural one. The wait path is entered only when no cancellable request was found, which the comment there reads as the order already being in flight. An order in flight is exactly one about to finish. So the gap between the null check and the last read sits where the clearing is most likely to land, not in some remote corner.

Take a complete value with a false decision, and call the cached chain S. Under the present lines the null check sees S and passes. The search finds nothing to withdraw, and meanwhile the creation succeeds and the field becomes null. The code then sets retried to true, reads null into pending, and calls onErrorResumeNext on it. That throws a NullPointerException out of buildState, and no stream is returned.

The exception leaves a second problem behind. The retried flag is raised just before the failing read, while state setter 4, which is meant to run when the waiting stream ends, is never attached. CreateOrderStateSetter is where the flag goes back to false, probably for that kind among others. After the crash the flag can therefore stay true, and the next cancel that reaches this point would emit only its placeholder and skip the wait.

The cure is to read the field once per call, at the top of buildState, and let every later decision use that local, which I call creation. With the same input, creation is S throughout. The null check passes, the search finds nothing, retried becomes true, and the wait is built on S although the field is null by then. Since S came from cache(), subscribing after it has finished replays the stored outcome, so the cancel handlers receive the order that was just created.

A tempting smaller remedy is to test the last read for null and fall back to the placeholder alone. That stops the crash but gives the wrong answer: the creation succeeded, the user declined, and nobody acts on the result. The cached chain still holds that result, so dropping it would turn a loud failure into a silent one. Holding on to the reference costs nothing and keeps the cancel meaningful.

Another choice is a lock around both buildState and the clearing. The clearing lives in another class, so that would widen the work, and it would run handler code under a lock that the cancel path also wants. One consistent read is enough here, because the method does not need the field to stay put; it needs only to stop changing its mind halfway through.

I also make the field volatile. The local removes the disagreement within a call, but a plain field gives no promise that a clearing on another thread is ever seen by a later call. A stale non-null value would send a fresh confirm to state setter 6, as if a creation were still pending. The modifier changes neither the name nor the type, so the assignment in CreateOrderHandler still compiles as it stands.

Reading at the very top, ahead of the secondOrder check, is deliberate. CreateOrderHandler also raises secondOrder, probably on success and after the clearing. If the creation ends between the two reads, a confirm that captured the chain first is either refused or falls through to setter 6, and starts nothing. The reverse order could see the flag still false and then a cleared field. A small window between the two handler steps remains, and I leave it alone.

I move the building of the waiting stream into a private method that takes the chain as its argument. The cancel branch is deeply nested, and this is the spot where the extra read crept in; a method that is handed the chain has no reason to go back to the field. The operators, handler kinds 3 to 5 and the final state setter 4 keep their order. The retried check stays in buildState, next to the decision it guards.

The confirm branch needs a small matching adjustment. It stores the cached chain in the field and then reads it back to attach the handlers. Nothing has subscribed to the new chain at that point, so this is not the reported failure, but it is the same habit. Keeping the chain in a local and assigning that to the field makes the code subscribe to precisely what it built, and the field still holds the chain before the method returns.

The ordinary paths stay put. A cancel with a null field from the start still gets state setter 0. An incomplete value while S is pending still fails the outer condition and gets setter 6. A cancel whose retried flag is already true still returns only its placeholder. Two comments do need mending: they say null means no creation was ever started, whereas a finished one whose handler cleared the field looks the same.

A test should force the interleaving without relying on threads. It can set pendingStream to a finished Single, send a complete value with a false decision, and have the request search clear the field as a side effect while finding nothing. The returned stream should then be non-null and carry the stored outcome into the cancel handlers, with setter 4 running at the end. Two further cases are worth pinning: a field that is null from the outset still leads to setter 0, and a chain that fails still reaches the handlers as a pair of nulls.

@@ -5,7 +5,9 @@
  * `buildState` reacts to each value. A complete value with a true user decision starts the
  * creation chain and caches it in `pendingStream`. A complete value with a false decision tries to
  * cancel the matching queued request, or else waits on the cached chain. Each branch emits a null
- * pair, then runs a `CreateOrderStateSetter` whose kind marks which branch ran.
+ * pair, then runs a `CreateOrderStateSetter` whose kind marks which branch ran. The chain's own
+ * handlers clear `pendingStream`, possibly in the middle of a call, so `buildState` reads that
+ * field once and decides everything from the value it read.
  */
 package app.availability;
 
@@ -59,10 +61,15 @@
     public String promoCode;
     /**
      * The cached creation chain: place lookup, order creation, storing through the session
-     * handler, mapping and error logging. Null means no creation has been started, which sends a
-     * later cancel straight to the "nothing to cancel" branch.
-     */
-    public Single pendingStream;
+     * handler, mapping and error logging. Null means no creation is under way: none was started, or
+     * `CreateOrderHandler` has cleared the field. That sends a later cancel straight to the
+     * "nothing to cancel" branch.
+     *
+     * <p>The clearing may happen on whichever thread the chain ends on, while `buildState` runs on
+     * another. The field is volatile so that the clearing is seen, and code that needs the chain
+     * more than once must read it into a local first.
+     */
+    public volatile Single pendingStream;
     /**
      * Set on the first cancel that finds no cancellable request, so the wait-for-result stream is
      * attached at most once.
@@ -101,6 +108,10 @@
         // `isComplete()` is always tested before `userDecision.get()`, so the decision is only
         // read on complete data.
         CreateOrderData orderData = (CreateOrderData) obj;
+        // The only read of `pendingStream` in this call. The creation can end and clear the field
+        // at any point below, and every branch has to work from the same answer. It is read before
+        // `secondOrder`, so a creation that ends in between cannot look like none was pending.
+        Single creation = this.pendingStream;
         if (this.secondOrder && orderData.isComplete() && ((Boolean) orderData.userDecision.get()).booleanValue()) {
             this.logger.error(new IllegalStateException("Trying to create second order by same CreateOrderStream!!! It is logical error!!!"));
             return CreateOrderStream.emptyStream().doOnComplete(new CreateOrderStateSetter(this, 3));
@@ -109,8 +120,8 @@
         // any time, and a new order only while nothing is pending. Otherwise, for example an
         // incomplete value or a repeated confirm while a creation is cached, the method falls
         // through to state setter 6.
-        if (orderData.isComplete() && !((Boolean) orderData.userDecision.get()).booleanValue() || this.pendingStream == null) {
-            // Only reachable here when `pendingStream` is null, so a confirm starts at most one
+        if (orderData.isComplete() && !((Boolean) orderData.userDecision.get()).booleanValue() || creation == null) {
+            // Only reachable here when `creation` is null, so a confirm starts at most one
             // creation chain per pending state.
             if (orderData.isComplete() && ((Boolean) orderData.userDecision.get()).booleanValue()) {
                 ContactInfo contactInfo = (ContactInfo) this.context.api.service;
@@ -127,9 +138,9 @@
                 // `cache()` runs the chain once on first subscription and replays its outcome. The
                 // retry path below can then re-subscribe and get the same result without creating
                 // a second order.
-                this.pendingStream = logged.cache();
+                Single pending = logged.cache();
+                this.pendingStream = pending;
                 Observable draftState = CreateOrderStream.emptyStream().doOnComplete(new CreateOrderStateSetter(this, 7));
-                Single pending = this.pendingStream;
                 CreateOrderHandler handler0 = new CreateOrderHandler(this, 0);
                 Single flatMapped = pending.doOnEvent(handler0);
                 CreateOrderHandler handler1 = new CreateOrderHandler(this, 1);
@@ -140,9 +151,9 @@
                 return Observable.merge(draftState, orderStream.onErrorResumeNext(handler2));
             }
             if (orderData.isComplete() && !((Boolean) orderData.userDecision.get()).booleanValue()) {
-                if (this.pendingStream == null) {
-                    // A cancel with no creation ever started has nothing to withdraw, so only
-                    // state setter 0 runs.
+                if (creation == null) {
+                    // A cancel with no creation under way has nothing to withdraw, so only state
+                    // setter 0 runs.
                     return CreateOrderStream.emptyStream().doOnComplete(new CreateOrderStateSetter(this, 0));
                 }
                 RequestQueue requestQueue = this.stateStore;
@@ -190,27 +201,13 @@
                         }
                     }
                     Observable emptyState = CreateOrderStream.emptyStream().doOnComplete(new CreateOrderStateSetter(this, 1));
-                    // No cancellable request was found, so the order may already be in flight. The
-                    // first time, this waits for the cached result, with errors replaced by a null
-                    // pair, and feeds it through handlers 3 to 5. Setter 4 runs when that stream
-                    // ends.
+                    // No cancellable request was found, so the order may already be in flight, or
+                    // its creation may have ended since this call began. `pendingStream` can be
+                    // null by now, but `creation` still replays the result. Only the first cancel
+                    // waits for it.
                     if (!this.retried) {
                         this.retried = true;
-                        Single pending = this.pendingStream;
-                        Single fallback = Single.just(new ItemPair(null, null));
-                        Objects.requireNonNull(fallback, "fallback is null");
-                        io.reactivex.rxjava3.functions.Function fallbackFunction = Functions.justFunction(fallback);
-                        Single withFallback = pending.onErrorResumeNext(fallbackFunction);
-                        CreateOrderHandler handler3 = new CreateOrderHandler(this, 3);
-                        Single handled = withFallback.flatMap(handler3);
-                        CreateOrderHandler handler4 = new CreateOrderHandler(this, 4);
-                        Single transformed = handled.doOnSuccess(handler4);
-                        ImpressionHandlers impressionHandlers = new ImpressionHandlers(19);
-                        Observable retryStream = transformed.map(impressionHandlers).toObservable();
-                        CreateOrderHandler handler5 = new CreateOrderHandler(this, 5);
-                        Observable handledStream = retryStream.onErrorResumeNext(handler5);
-                        CreateOrderStateSetter stateSetter = new CreateOrderStateSetter(this, 4);
-                        emptyState = Observable.merge(emptyState, handledStream.doFinally(stateSetter));
+                        emptyState = Observable.merge(emptyState, cancelOnceCreated(creation));
                     }
                     return emptyState;
                 }
@@ -221,4 +218,28 @@
         }
         return CreateOrderStream.emptyStream().doOnComplete(new CreateOrderStateSetter(this, 6));
     }
+
+    /**
+     * Waits for the result of a creation that can no longer be withdrawn, with errors replaced by a
+     * null pair, and feeds it through handlers 3 to 5. Setter 4 runs when that stream ends.
+     *
+     * <p>The chain is passed in and not taken from `pendingStream`, because that field may already
+     * have been cleared. The chain is cached, so a creation that has ended replays its outcome.
+     */
+    private Observable cancelOnceCreated(Single creation) {
+        Single fallback = Single.just(new ItemPair(null, null));
+        Objects.requireNonNull(fallback, "fallback is null");
+        io.reactivex.rxjava3.functions.Function fallbackFunction = Functions.justFunction(fallback);
+        Single withFallback = creation.onErrorResumeNext(fallbackFunction);
+        CreateOrderHandler handler3 = new CreateOrderHandler(this, 3);
+        Single handled = withFallback.flatMap(handler3);
+        CreateOrderHandler handler4 = new CreateOrderHandler(this, 4);
+        Single transformed = handled.doOnSuccess(handler4);
+        ImpressionHandlers impressionHandlers = new ImpressionHandlers(19);
+        Observable retryStream = transformed.map(impressionHandlers).toObservable();
+        CreateOrderHandler handler5 = new CreateOrderHandler(this, 5);
+        Observable handledStream = retryStream.onErrorResumeNext(handler5);
+        CreateOrderStateSetter stateSetter = new CreateOrderStateSetter(this, 4);
+        return handledStream.doFinally(stateSetter);
+    }
 }
